Rows in the old online classes list can show a status that does not belong to the class in them. A scheduled class without a start time keeps the date and time of whichever class used that row before, so teachers may read a schedule that was never set. Such a class should show "-" for both. The live badge is also unreliable: it can stop blinking after its row is scrolled away and back, and its blink can outlive the badge being hidden. It should blink whenever a live class is on screen, and never otherwise.

The two parts of a row that tell the teacher what state a class is in are the schedule block and the live badge. Both are filled in onBindViewHolder, and both assume that a bind starts from a clean row and that every appearance on screen is preceded by a bind. A RecyclerView guarantees neither, so each part can end up showing something untrue about its class.

I start with the schedule. When online_class_status is 1 and online_class_link is null or empty, the block becomes visible, and only then does an inner check ask whether online_class_stime is non-null. If it is null, nothing writes textViewDate or textViewStartTime. The block is on screen, but its two texts are whatever the views already hold.

A concrete case makes it plain. Say a holder is first bound to a scheduled class with the start time "2024-03-05 10:30:00". The date view gets the label from getFormatedDate, and the time view gets "10:30 AM" through the "hh:mm a" pattern. Later the same holder is reused for another class with status 1, no link and a null start time. Today the block is visible and still reads "10:30 AM" beside the March label. With the new code both views read "-".

I choose the dash because the existing code already uses it for a time that is not really set: a start time of "2024-03-05 00:00:00" formats as "12:00 AM" and is shown as "-". Hiding the whole block for a null start time would also remove the stale text, but it would take away the sign that the class is scheduled at all, and today the block does show for that class. Keeping it visible with two dashes is the smaller change in behaviour and the more honest display.

The midnight rule itself stays. It moves into a small helper beside the schedule code, so "2024-03-05 00:00:00" still gives its date label with "-" as the time, and a half past ten start still gives "10:30 AM". I also read the start time into a local once, which removes the two non-null assertions on a property and lets the compiler see that the value is present.

The live badge has a less obvious problem. The bind sets the view visible and assigns the blink animation, and that is the only moment the animation is ever assigned. When a row scrolls off, Android drops the current animation of every view that leaves the window. RecyclerView keeps a few recently departed rows in a cache and attaches them again without calling onBindViewHolder. So a live row scrolled just out of sight and straight back returns with a visible badge that stands still.

The opposite case is a row rebound in place, without leaving the window. That can happen when an item change is delivered with a payload or with change animations turned off. If the class was live and no longer is, the else branch only sets the badge to GONE. The animation stays on the view, and a ViewGroup goes on drawing a child that has an animation even when its visibility is not VISIBLE. As long as the blink repeats, which its name suggests, the badge can keep flashing over a class that is no longer live.

Both faults have one cause: the animation's lifetime is tied to the bind, when it should be tied to the badge being visible on an attached row. The adapter has callbacks for exactly this, so I override onViewAttachedToWindow and onViewDetachedFromWindow. On attach, a visible badge starts blinking; on detach, the blink is cleared. The bind keeps its part too, because an in-place rebind triggers neither callback: it starts the blink for a live class and stops it before hiding the badge for any other.

I consider turning off recycling for live rows or shrinking the view cache, so that every return goes through a bind. Either would mend the frozen badge, but it would cost extra binds and image loads for each row and would still leave the in-place case open. I also consider a separate flag on the holder saying whether the class is live. The badge's own visibility already carries that fact, since the bind sets it to VISIBLE or GONE every time, so a second copy would only be something to keep in step.

Starting the blink from two places means a freshly bound row asks for it twice, first in the bind and then on attach. The start function therefore returns at once if the badge already has an animation. This also means that rebinding a live row to a live class in place no longer restarts the blink halfway through, which looks steadier. Because detaching always clears the animation, the check cannot mistake a leftover from an earlier appearance for a running blink.

I switch from assigning the animation property to calling startAnimation. Assigning it does not ask for a redraw, which hardly matters when a bind is about to lay the row out, but the blink can now begin on a view that is already attached. startAnimation invalidates the view, so the first frame is sure to come. The existing tolerance for a failed load stays: if loading R.anim.blink_anim throws, the exception is ignored and the badge stays visible without blinking.

The start and stop functions belong in ViewHolder, because they need only textViewLive and context, which it already holds. The schedule code becomes a private function of the adapter, since it needs getFormatedDate. The holder's comment says that later binds reuse the view references; I extend it to say that the views also keep their earlier text and animation, since forgetting that is what causes both faults.

Callers have nothing to adapt to. GetClassesCallback builds the adapter from the values and the listener, and OnlineClassListOldTeacherActivity keeps it in a nullable property; neither the constructor nor any existing public member changes. What people notice is confined to the rows: two dashes where there was leftover text, and a badge whose blink matches the class. The conditions for showing the schedule block and the badge are the same as before, only the schedule one is now written as its negation with an early return.

Tests should pin down the reuse cases, since a fresh holder hides most of this. One binds a single holder first to a scheduled class with a start time and then to one with a null start time, and expects "-" in both texts with the block still visible. Another binds a live class, calls the detach and attach callbacks with no bind between them, and expects a non-null animation on the badge. A third rebinds a live holder to a class with status 1 and expects the badge GONE with no animation. A midnight start should also be checked, so that the dash for the time stays while the date label remains.

@@ -3,6 +3,7 @@
  * list_item_online_class_new layout. The ViewHolder keeps each row's views. onBindViewHolder fills
  * them from one model: text fields, two Glide image loads, and badges shown or hidden by status
  * and link checks. getFormatedDate turns a start time into "Today" or a short month-day label.
+ * The live badge blinks only while its row is attached to the list.
  * Clicks on a row and on its more icon go to the optional listener.
  */
 package com.valvirix.sactin.eLearn.teacher
@@ -42,6 +43,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_online_class_new, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row from the RecyclerView's view cache is attached again without a new bind, and its badge
+     * lost the animation when it left the window. The blink is therefore started here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.textViewLive.visibility == View.VISIBLE) {
+            holder.startLiveBlink()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopLiveBlink()
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,45 +91,21 @@
         // fade for the circular view.
         Glide.with(holder.itemView.context).load(APIClient.BASE_URL + item.photo)
             .apply(RequestOptions().placeholder(R.drawable.empty_profile).dontAnimate()).into(holder.imageViewProfile)
-        // The schedule block shows only when status is 1 and there is no class link.
-        if (item.online_class_status == 1 && item.online_class_link.isNullOrEmpty()) {
-
-            holder.layout_schedule.visibility = View.VISIBLE
-            if (item.online_class_stime != null) {
-                val date = getFormatedDate(item.online_class_stime!!)
-                holder.textViewDate.text = date
-                val tmpTime = SMSUtils.changeDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a",
-                    item.online_class_stime!!
-                )
-                // A start time of 00:00:00 formats as "12:00 AM" and is shown as "-".
-                if (tmpTime == "12:00 AM") {
-                    holder.textViewStartTime.text = "-"
-                } else {
-                    holder.textViewStartTime.text = tmpTime
-                }
-            }
-        } else {
-            holder.layout_schedule.visibility = View.GONE
-        }
+
+        bindSchedule(holder, item)
 
         holder.textViewTime.text =
             SMSUtils.getFormatedTime(holder.context, "yyyy-MM-dd HH:mm:ss", item.created_at)
 
-        // The blinking live badge needs status 0 and an empty link. Any error while loading the
-        // animation is ignored, and the badge stays visible without blinking.
+        // The blinking live badge needs status 0 and an empty link. The blink is started and
+        // stopped here too, because a row can be bound again while it stays attached.
         if (item.online_class_status == 0 && item.online_class_link.isNullOrEmpty()) {
             holder.textViewLive.visibility = View.VISIBLE
-            try {
-                holder.textViewLive.animation =
-                    AnimationUtils.loadAnimation(holder.context, R.anim.blink_anim)
-            } catch (e: Exception) {
-
-            }
-        } else {
-            holder.textViewLive.visibility=View.GONE
-
+            holder.startLiveBlink()
+        } else {
+            // A hidden view is still drawn while it has an animation, so the blink has to go first.
+            holder.stopLiveBlink()
+            holder.textViewLive.visibility = View.GONE
         }
 
         // is_published 0 shows the private label; any other value hides it.
@@ -132,6 +125,34 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Fills the schedule block of one row. It shows only when status is 1 and there is no class
+     * link. Both texts are written whenever it shows, because a reused row still holds those of
+     * the class it showed before. A class without a start time gets "-" for date and time.
+     */
+    private fun bindSchedule(holder: ViewHolder, item: OnlineClassModel) {
+        if (item.online_class_status != 1 || !item.online_class_link.isNullOrEmpty()) {
+            holder.layout_schedule.visibility = View.GONE
+            return
+        }
+
+        holder.layout_schedule.visibility = View.VISIBLE
+        val startTime = item.online_class_stime
+        if (startTime == null) {
+            holder.textViewDate.text = "-"
+            holder.textViewStartTime.text = "-"
+        } else {
+            holder.textViewDate.text = getFormatedDate(startTime)
+            holder.textViewStartTime.text = getFormatedStartTime(startTime)
+        }
+    }
+
+    private fun getFormatedStartTime(startTime: String): String {
+        val tmpTime = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", startTime)
+        // A start time of 00:00:00 formats as "12:00 AM" and is shown as "-".
+        return if (tmpTime == "12:00 AM") "-" else tmpTime
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -161,7 +182,7 @@
 
     /**
      * Each view is looked up once when the holder is created. Every later bind reuses these
-     * references.
+     * references, and the views keep their earlier text and animation until a bind replaces them.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewName: TextView = mView.textViewName
@@ -177,5 +198,24 @@
         val imageViewMore: ImageView = mView.imageViewMore
         val textViewPrivate: TextView = mView.textViewPrivate
         val context: Context=mView.context
+
+        /**
+         * Starts the badge's blink unless it already has one. Any error while loading the
+         * animation is ignored, and the badge stays visible without blinking.
+         */
+        fun startLiveBlink() {
+            if (textViewLive.animation != null) {
+                return
+            }
+            try {
+                textViewLive.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_anim))
+            } catch (e: Exception) {
+
+            }
+        }
+
+        fun stopLiveBlink() {
+            textViewLive.clearAnimation()
+        }
     }
 }
